The multi-file upload field keeps a removed file in its list and records the removal only as a URL. The one view that takes removals into account returns the remaining assets. A caller who needs the files that are left, the assets that were removed, or whether the rest fits maxCount has to combine the two lists by hand, and getFiles still looks non-empty when everything is removed. The field should answer these questions itself and let a single file be removed or brought back by its URL. Existing accessors must keep returning what they return now.

The field keeps its state in two lists. uploadedFiles holds every file, and deleteFiles holds the URLs the user removed. Removing something does not take it out of uploadedFiles, so the meaning of the field only appears when both lists are read together. Today that happens in one method, getCurrentAvailableAssets, which filters the assets by whether their URL is in deleteFiles.

Everything else I can ask of the field ignores removals. getFiles and getObjectValue return uploadedFiles itself, and getAttachAssets maps the whole list. That is a fair contract for raw accessors, but nothing in the Javadoc of getFiles says that removed files are still in there, and getAttachAssets has no comment at all. It is an easy thing to get wrong.

It matters because of how the field is used. Some entity services decide whether there is anything to do with CollectionUtils.isNotEmpty on getFiles, and others hand getAttachAssets straight to a request. If the user removes every file, the first test still passes and the second still carries the removed assets. Some of those services probably deal with deleteFiles separately, which would have to be checked one by one, so I do not want to change what these accessors return. I want the field to offer the right answer next to them.

Take a field with files at URLs a, b and c, deleteFiles holding b and x, and maxCount 3. Under the present lines getFiles gives three files, getCurrentAvailableAssets gives the assets at a and c, and there is no direct way to get the two remaining UploadFile objects or the removed asset at b. A caller who computes the count as the size of uploadedFiles minus the size of deleteFiles gets 1, which is wrong, because x matches no held file.

With the new methods the same field gives two available files, a and c, one removed asset, b, and a count of 2. hasRoomFor(1) compares 1 with 3 minus 2 and is true, hasRoomFor(2) is false, and fitsMaxCount is true. The stray x has no effect on any of these, because every answer starts from the held files and asks about each one, never from the length of deleteFiles.

The first design decision is to have one test for removal. I put the deleteFiles lookup into a private isRemoved and let getCurrentAvailableAssets use it along with the new file view and the removed view. The condition is the same contains call as before, so the existing method returns the same assets in the same order. Available and removed then split the held files exactly, with no file in both or in neither.

The obvious alternative is to take a file out of uploadedFiles as soon as it is removed. That would make getFiles right for free, but it would change what existing callers receive, and it would lose the AttachAsset that a service probably needs in order to clean up storage. It would also make undoing a removal impossible. Keeping the file and marking its URL is the model already in place, so I build on it.

For changing the state I want two operations that work on a single URL. removeFile marks a file that is currently available, and returns false without touching anything when there is none. Continuing the example, removeFile with c makes deleteFiles b, x, c and returns true, and a second call with c returns false, so the URL is not recorded twice. restoreFile with b then leaves x and c, and the available files are a and b.

restoreFile only acts when a held file is actually marked. With x it returns false and leaves x in place, since there is no file to bring back and the URL may still mean something to whoever put it there. If the same URL occurs more than once in deleteFiles, all occurrences go, because leaving one would keep the file hidden while the method claims success. Two held files with the same URL are removed and restored together, which follows from identifying files by URL.

Both operations build a new list for deleteFiles and assign it. The class has a generated setter, so the current list may be a fixed-size one or may belong to the caller, and adding to it in place could throw or leak a change outwards. The cost is that a reference obtained earlier from the getter does not see the later removal. I find that acceptable, and the comment in removeFile says why the list is replaced.

A file whose asset has no URL, which may be possible for something just uploaded, cannot be addressed by these operations. A null argument is answered with false, so it never ends up in deleteFiles and never hides all such files at once. The views still assume, like getCurrentAvailableAssets today, that each UploadFile yields an asset.

For maxCount I have to choose what an unset limit means. The field is an Integer with no default, so null has to mean no limit. EntityMetadataAnalyzer builds the field from what looks like an annotation, and an annotation cannot hold null, so zero or a negative number probably stands for unset there. An upload field that allows no files makes little sense anyway, so I treat every non-positive value as no limit and say so on the field. I do not enforce the limit when files are set or restored, because rejecting values would alter behaviour that forms may rely on. fitsMaxCount is there for validation to ask.

Naming needs some care. Form fields of this kind are probably serialised for the view, and a public method named like a getter could then turn up as an extra property. I therefore use names such as findAvailableFiles, countAvailableFiles and hasRoomFor, which are not bean accessors. They read a little differently from getCurrentAvailableAssets, but they leave any such output alone. Copying needs nothing new, since there is no additional state and clone already copies both lists.

A test should pin down the example above, including the stray x, and check that getFiles and getAttachAssets still include the removed file. It should cover removing the same URL twice, restoring a URL with no held file, restoring one listed twice in deleteFiles, and removing after setDeleteFiles was given a fixed-size list. For the limit, the cases worth having are null, zero, exactly at the maximum, where hasRoomFor(0) is true and hasRoomFor(1) is false, and one over it, where fitsMaxCount is false until a file is removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the files of a multi-file upload as a list of UploadFile objects, plus the asset URLs the
  * user removed. Assets are read and written by mapping between AttachAsset and UploadFile.
- * getCurrentAvailableAssets subtracts the removed URLs, and clone copies both lists so a copy can
- * change them without touching the original.
+ * A removed file stays in the held list and is only marked by its URL; isRemoved is the one test
+ * that splits the held files into available and removed ones, and maxCount is compared with the
+ * available ones. clone copies both lists so a copy can change them without touching the original.
  */
 package io.lanrara.common.presentation.component.field;
 
@@ -19,7 +20,9 @@
 import lombok.Setter;
 
 /**
- * A field of several uploaded files: the files held, and the asset URLs the user removed.
+ * A field of several uploaded files: the files held, and the asset URLs the user removed. It can
+ * tell the files still available from the removed ones, remove or restore a file by its URL, and
+ * compare what is left with maxCount.
  */
 @Getter
 @Setter
@@ -28,12 +31,17 @@
     protected List<UploadFile> uploadedFiles = new ArrayList<>();
 
     /**
-     * Asset URLs the user removed.
+     * Asset URLs the user removed. A URL that no held file has is allowed and has no effect on the
+     * files available.
      */
     protected List<String> deleteFiles = new ArrayList<>();
 
     protected UploadFileType uploadFileType = UploadFileType.ALL;
 
+    /**
+     * The most files the field should hold, not counting removed ones; null, zero or less means no
+     * limit. It is not enforced when files are set; fitsMaxCount tells whether it is kept.
+     */
     protected Integer maxCount;
 
     protected Integer maxSize;
@@ -46,12 +54,15 @@
 
     /**
      * Returns the held list itself, not a copy, so changes to it change the field; getObjectValue
-     * does the same.
+     * does the same. Removed files are still in it; findAvailableFiles leaves them out.
      */
     public List<UploadFile> getFiles() {
         return uploadedFiles;
     }
 
+    /**
+     * The assets of all files held, including the removed ones.
+     */
     public List<AttachAsset> getAttachAssets() {
         return uploadedFiles.stream().map(UploadFile::getAttachAsset).collect(Collectors.toList());
     }
@@ -67,14 +78,90 @@
     }
 
     /**
+     * The files held, without the removed ones, as a new list.
+     */
+    public List<UploadFile> findAvailableFiles() {
+        return uploadedFiles.stream()
+                .filter(file -> !isRemoved(file.getAttachAsset()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The assets held, without the removed ones.
      */
     public List<AttachAsset> getCurrentAvailableAssets() {
         // An asset is left out when its URL is in deleteFiles; with assets at URLs a and b and
         // deleteFiles [b], only the asset at a is returned.
         return getAttachAssets().stream()
-                .filter(asset -> !deleteFiles.contains(asset.getAssetUrl()))
+                .filter(asset -> !isRemoved(asset))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The removed assets among those held.
+     */
+    public List<AttachAsset> findRemovedAssets() {
+        return getAttachAssets().stream().filter(this::isRemoved).collect(Collectors.toList());
+    }
+
+    /**
+     * Marks the file at the URL as removed. Returns false, and changes nothing, when no available
+     * file has that URL.
+     */
+    public boolean removeFile(String assetUrl) {
+        if (!containsUrl(getCurrentAvailableAssets(), assetUrl)) {
+            return false;
+        }
+        // A new list, since the one given to the setter may be fixed-size or belong to the caller.
+        List<String> urls = new ArrayList<>(deleteFiles);
+        urls.add(assetUrl);
+        this.deleteFiles = urls;
+        return true;
+    }
+
+    /**
+     * Makes the removed file at the URL available again. Returns false, and changes nothing, when
+     * no removed file has that URL.
+     */
+    public boolean restoreFile(String assetUrl) {
+        if (!containsUrl(findRemovedAssets(), assetUrl)) {
+            return false;
+        }
+        // Every occurrence goes, as a single one left would keep the file removed.
+        this.deleteFiles = deleteFiles.stream()
+                .filter(url -> !assetUrl.equals(url))
+                .collect(Collectors.toList());
+        return true;
+    }
+
+    public int countAvailableFiles() {
+        return getCurrentAvailableAssets().size();
+    }
+
+    /**
+     * Whether the available files are no more than maxCount.
+     */
+    public boolean fitsMaxCount() {
+        return hasRoomFor(0);
+    }
+
+    /**
+     * Whether that many more files can join the available ones without passing maxCount.
+     */
+    public boolean hasRoomFor(int additionalCount) {
+        if (maxCount == null || maxCount <= 0) {
+            return true;
+        }
+        return additionalCount <= maxCount - countAvailableFiles();
+    }
+
+    private boolean isRemoved(AttachAsset asset) {
+        return deleteFiles.contains(asset.getAssetUrl());
+    }
+
+    private static boolean containsUrl(List<AttachAsset> assets, String assetUrl) {
+        return assetUrl != null
+                && assets.stream().anyMatch(asset -> assetUrl.equals(asset.getAssetUrl()));
     }
 
     @Override
